Several Account screen tests can pass while the behaviour they describe is broken. The rename test never checks that a refused blank name leaves the stored name alone. The sign-out test accepts whatever token the phone holds, even the one from before signing out the others. The section order check passes when the name header is outside the shared column. The revoked-session test confirms any dialog that appears. Each test should fail when its stated behaviour does not hold, because a false pass hides regressions in account handling. Only the tests should change.

These four tests share one fault: the comment or test name states a stronger fact than the condition checks. None of them needs different steps. Each needs a condition that is false in the broken case, so I keep every existing check and tighten what surrounds it.

The clearest case is the section order in `requestThenCancelDeletion`. The comment says the comparison passes only if the three views sit in order in one parent, but `indexOfChild` returns -1 for a view that is not a direct child. Suppose `nameHeader` sits in another container while `deleteHeader` is at 7 and `deleteAccountButton` at 8. The present list is -1, 7, 8, which is already sorted, so `assertEquals` passes. A missing `nameHeader` gives the same -1. Only a stray `deleteAccountButton` is caught, because its -1 comes last and breaks the sorting.

I could filter out the -1 values or assert that each index is at least 0, but comparing each view's `parent` with `column` says directly what the comment promises. With the same example the check now stops at `nameHeader`, since its parent is not `column`, and a missing view stops at the non-null assertion. If the three indices are 0, 7 and 8, the parents match and the order comparison passes as it does today. Keeping the ids in one list also avoids writing them twice, where the two copies could drift apart.

In `signOutOtherPhonesWithTheCode`, the comment says this phone goes on with the new tokens from the reply. The wait, however, takes any current token for which `sessionByAccess` returns a session. The other session's `endedReason` is set on the backend, so it can be visible before the app has stored the reply. If the phone still holds token A and the backend still recognises A, the wait returns A at once, and the last assertion only shows that A's session has not ended. An app that ignored the new tokens could therefore pass.

I read the token before tapping the button and require the later one to differ from it as well as be recognised. With A held before and B in the reply, the wait now passes over A and returns B. If the app never stores B, the wait has nothing to return, and the test should fail there. The earlier token has to be read before the click, because afterwards the replacement may already have happened. I use `!!` on the current session because a signed-in phone with no session is a broken setup that should fail straight away.

`renameAndRejectAnEmptyName` says a name of only spaces is refused and not sent, but it checks only the error text. An app that showed the error and saved the spaces anyway would pass, and the later save of `Asha Iyer` would overwrite the evidence. I record the stored name first and compare it right after the error check, before the valid name is typed. This has a limit: a request still in flight at that moment could be missed, and a backend that refuses blank names itself would hide the attempt. It still catches a blank name that has reached the record, and a fixed delay would only slow the test down.

In `revokedSessionShowsTheDialogAndLeadsToLogin`, `shownDialog` returns any `AlertDialog` that is showing. The delete button normally leads to the code dialog, so the test could be confirming that one with no code typed. The code dialog is recognisable by its input field, which the `editText` helper finds. I assert that the dialog has no such field, and that no deletion is recorded for the account, since a revoked session must not be able to start one. I avoid matching the dialog's message, because that would tie the test to wording it does not otherwise check.

What still has to be confirmed by running the tests is that the name header really is a direct child of the column and that the reply always brings a different access token. The existing comments state both, so a failure on either point would be a real mismatch between the app and what the tests claim.

@@ -114,10 +114,13 @@
     fun renameAndRejectAnEmptyName() {
         openAccount()
         // A name made only of spaces must be refused on the screen with the required-field error,
-        // not sent.
+        // not sent, so the backend must still hold the name the account had before the attempt.
+        val nameBefore = backend.accounts[account.id]!!.name
         view<EditText>(R.id.nameInput)!!.setText("   ")
         click(R.id.saveNameButton)
         assertEquals(activity.getString(R.string.error_field_required), view<TextInputLayout>(R.id.nameLayout)!!.error)
+        // Checked before the valid save below, which would overwrite a wrongly stored blank name.
+        assertEquals(nameBefore, backend.accounts[account.id]!!.name)
         // The wait below passes only once the backend holds this value with leading, trailing and
         // doubled inner spaces removed.
         view<EditText>(R.id.nameInput)!!.setText("  Asha  Iyer ")
@@ -147,11 +150,18 @@
         openAccount()
         // A second session for the same account, standing in for another phone.
         val other = backend.openSession(account)
+        // Read before the click, because afterwards the app may already have replaced it.
+        val tokenBefore = TestApp.app.container.currentSession.value!!.token
         click(R.id.signOutOthersButton)
         enterCode()
         assertEquals("session_revoked", TestApp.await { other.endedReason })
-        // This phone goes on with the new tokens the reply carried.
-        val token = TestApp.await { TestApp.app.container.currentSession.value?.token?.takeIf { backend.sessionByAccess(it) != null } }
+        // This phone goes on with the new tokens the reply carried. The other session can end
+        // before the app has stored them, so the wait passes over the old token and ends only at a
+        // different one that the backend knows.
+        val token = TestApp.await {
+            TestApp.app.container.currentSession.value?.token
+                ?.takeIf { it != tokenBefore && backend.sessionByAccess(it) != null }
+        }
         assertNull(backend.sessionByAccess(token)!!.endedReason)
     }
 
@@ -162,10 +172,14 @@
         val header = view<ViewGroup>(R.id.deleteHeader)!!
         assertEquals(activity.getString(R.string.account_section_delete), header.findViewById<TextView>(R.id.sectionTitle).text.toString())
         val column = header.parent as ViewGroup
+        val sectionIds = listOf(R.id.nameHeader, R.id.deleteHeader, R.id.deleteAccountButton)
+        // indexOfChild gives -1 for a view outside the column, and a leading -1 would still count as
+        // sorted, so each view must first prove to be a direct child of the column.
+        sectionIds.forEach { id -> assertEquals(column, view<View>(id)!!.parent) }
         // Compares the child indices with their sorted copy, so it passes only if the name header,
-        // delete header and delete button sit in that order in one parent.
-        assertEquals(listOf(R.id.nameHeader, R.id.deleteHeader, R.id.deleteAccountButton).map { column.indexOfChild(view(it)) }.sorted(),
-            listOf(R.id.nameHeader, R.id.deleteHeader, R.id.deleteAccountButton).map { column.indexOfChild(view(it)) })
+        // delete header and delete button sit in that order.
+        val positions = sectionIds.map { id -> column.indexOfChild(view<View>(id)) }
+        assertEquals(positions.sorted(), positions)
         click(R.id.deleteAccountButton)
         // Requesting deletion goes through the same code dialog as signing out other phones.
         enterCode()
@@ -188,6 +202,11 @@
         backend.endSessions(account.id, "session_revoked")
         click(R.id.deleteAccountButton)
         val dialog = shownDialog()
+        // The delete button normally leads to the code dialog, which has an input. The dialog about
+        // the ended session has none, so this tells the two apart.
+        assertNull(dialog.window!!.decorView.editText())
+        // A revoked session must not get as far as requesting the deletion.
+        assertEquals(false, backend.auth.deletion.containsKey(account.id))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.await { nav().currentDestination?.id == R.id.loginFragment }
     }
